The exit dialog never releases the native ads it receives. An ad that has been displayed stays allocated after the dialog closes, and one that arrives after the user has already dismissed the dialog is still built into a view nobody will see. Native ads hold media and other resources, so they should be released when the dialog is done with them, including late arrivals. Reopening the same dialog must still work: each showing should request a fresh ad, unless a request is still running, and should never display a released one.

The ad request starts from the last line of onCreate, and its success callback hands the ad straight to showNativeAd. That function fills a unified ad layout, calls setNativeAd, clears the frame and adds the new view. Nothing in that path keeps a reference to the NativeAd, so nothing can release it later. The ads library expects the app to call destroy on a native ad once it is finished with it, and the present flow has no point at which that could happen.

There are three ways for an ad to go unreleased. The ordinary one is that the ad is displayed and the dialog is then closed. The second is that the user closes the dialog quickly and the ad comes in afterwards: forNativeAd calls showNativeAd regardless, which inflates views into a frame that is no longer on screen. The third is the one the frame comment already considers, a second delivered ad replacing the first. The first ad's view is removed there, but the ad behind it is left alone.

The natural owner of the ad is the dialog's own start and stop cycle. The platform calls onStart every time a dialog is shown and onStop when it is dismissed, by whichever route the dismissal comes: OK, cancel, the back key or the host. Releasing in the button handlers would miss the last two, so I prefer onStop. It also keeps the button code free of ad concerns.

Releasing on stop has a consequence I have to deal with. A Dialog runs onCreate only once, however many times the same instance is shown. If the request stayed in onCreate, a dialog shown again would have an empty frame, because its only ad would have been destroyed on the first dismissal. SearchActivity stores its AdsDialog in exitDialog, so reuse of one instance is quite probably possible. The request therefore moves to onStart, where each showing gets its own ad.

That move raises the question of overlapping requests. If the user dismisses and reopens while the first request is still running, asking again would fetch two ads to display one. I keep a flag, adLoading, that is set when a request begins and cleared on delivery or failure, and onStart only asks when it is false. The request already running then serves the new showing. Clearing it in onAdFailedToLoad matters as much as clearing it on success, since otherwise one failed load would prevent every later showing from asking again.

For late arrivals I need to know whether the dialog is up. isShowing looks tempting, but it depends on the visibility of the decor view, so a dialog that is merely hidden reports false even though it has not been stopped and will not get a new onStart when it comes back. Destroying an ad in that state would leave the frame without one. A dialogStarted flag, set in onStart and cleared in onStop, matches precisely the period during which the dialog owns an ad.

Take a single showing where the ad arrives in time and the user taps cancel. Under the present lines the view is added to adFrame, the dialog closes, and destroy is called zero times. Under the new lines shownAd holds the ad after it is added to the frame, onStop clears the frame and calls destroy once, and shownAd is null again. What the user sees during that showing is the same in both cases.

Now take a dismissal that happens before delivery. Today the ad goes through showNativeAd, is bound to new views and stays in the detached frame, undestroyed. With the change, dialogStarted is false when the ad arrives, so it is destroyed at once and no layout is inflated. If the dialog has been reopened in the meantime, dialogStarted is true again and that same ad is displayed, without a second request having gone out.

The order inside the release matters a little. I take the views out of the frame before calling destroy, so that no attached view is ever backed by a dead ad. When no ad is displayed the release returns early and does not touch the frame, which means whatever the layout places there survives a showing whose load failed. Once an ad has been displayed, though, the frame is empty after dismissal, and if the next load fails it stays empty. The comment about failed loads has to say that the frame keeps what it held, since the layout's content is no longer the only possibility.

In showNativeAd I release any previous ad before swapping, and still call removeAllViews afterwards, because on a first delivery the frame may contain layout content that no ad owns. With one request per showing a replacement should hardly arise, but the function already promises to handle it, and that promise ought to cover the ad as well as its view.

Callers keep the same constructor and setExitHandler. What they can notice is timing: a reopened dialog fetches a new ad where it used to keep the old one on display, and a dialog that is created without being shown asks for nothing until it is shown. I accept both, because an ad fetched for a dialog nobody opens is precisely the waste I want to avoid. The overview comment at the top needs to describe onStart and onStop accordingly.

Tests should pin down the lifecycle with a fake or mocked NativeAd: destroyed exactly once after a displayed ad's dialog is dismissed, destroyed without entering adFrame when delivered after dismissal, and displayed when a reopened dialog receives the pending one. Two more are worth having: a failed load followed by a reopen issues a new request, and a reopen during a running request does not. I would also check that BaseDialog does nothing in its own start or stop handling that conflicts with these overrides.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-confirmation dialog that fetches one native ad and shows it inside the dialog's
- * ad frame. onCreate inflates the data-bound layout, wires the two buttons and starts the ad
- * request. When an ad arrives, showNativeAd inflates a unified ad layout, binds its views and
- * swaps it into the frame. OK dismisses and then signals the host through the optional handler;
+ * ad frame. onCreate inflates the data-bound layout and wires the two buttons; onStart requests
+ * the ad. When an ad arrives, showNativeAd inflates a unified ad layout, binds its views and
+ * swaps it into the frame. onStop takes it out again and destroys it, and an ad that arrives
+ * later is destroyed unseen. OK dismisses and then signals the host through the optional handler;
  * cancel only dismisses.
  */
 package com.seltelix.wherewego.view.dialog
@@ -26,7 +27,7 @@
 
 /**
  * The exit dialog: a native ad in its frame, OK leaves the app through the exit handler, cancel
- * only closes the dialog.
+ * only closes the dialog. A displayed ad lives no longer than the showing it appears in.
  */
 class AdsDialog(private val mContext: Context) : BaseDialog(mContext) {
 
@@ -40,6 +41,15 @@
      * Must be set through setExitHandler before OK is tapped, or OK only closes the dialog.
      */
     private var exitHandler: Handler? = null
+
+    /** The ad whose views are in the frame, or null while there is none. */
+    private var shownAd: NativeAd? = null
+
+    /** True from onStart to onStop, the only time an arriving ad may be displayed. */
+    private var dialogStarted = false
+
+    /** True while an ad request is running; it can outlast the showing that started it. */
+    private var adLoading = false
 
     fun setExitHandler(exitHandler: Handler) {
         this.exitHandler = exitHandler
@@ -57,17 +67,29 @@
     }
 
     private fun loadNativeAd() {
+        adLoading = true
         // The ad unit id comes from a string resource. A failed load is only logged, and the frame
-        // keeps whatever the layout put there.
+        // keeps whatever it held.
         AdLoader.Builder(mContext, mContext.getString(R.string.admob_native_key))
-            .forNativeAd { showNativeAd(it) }
+            .forNativeAd { onNativeAdDelivered(it) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
                     Timber.e("Native ad failed to load: ${adError.message}")
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onNativeAdDelivered(nativeAd: NativeAd) {
+        adLoading = false
+        if (!dialogStarted) {
+            // The dialog closed before the ad came, so nobody will see it or release it later.
+            nativeAd.destroy()
+            return
+        }
+        showNativeAd(nativeAd)
     }
 
     private fun showNativeAd(nativeAd: NativeAd) {
@@ -87,9 +109,20 @@
         adBinding.adView.setNativeAd(nativeAd)
 
         // Clearing the frame first means a second delivered ad replaces the first instead of
-        // stacking under it.
+        // stacking under it. The first ad itself is released along with its views.
+        releaseShownAd()
         binding.adFrame.removeAllViews()
         binding.adFrame.addView(adBinding.root)
+        shownAd = nativeAd
+    }
+
+    private fun releaseShownAd() {
+        // Without a displayed ad the frame is left as it is.
+        val ad = shownAd ?: return
+        shownAd = null
+        // The views go first, so that none in the frame belongs to a destroyed ad.
+        binding.adFrame.removeAllViews()
+        ad.destroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +134,21 @@
 
         binding.btnExitOk.setOnClickListener { onExitClick(it) }
         binding.btnExitCancel.setOnClickListener { onCancelClick(it) }
-        loadNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // onCreate runs once per dialog but onStart runs on every showing, so a reopened dialog
+        // gets a new ad. A request still running from an earlier showing serves this one too.
+        if (!adLoading) {
+            loadNativeAd()
+        }
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        releaseShownAd()
+        super.onStop()
     }
 }
